Removing many wall-line anchors in one go leaves only two poor choices. With end closing left on, each removal makes its neighbours close their ends even when those neighbours are about to be removed in the same batch, which wastes work and touches segments that are on their way out. With withoutClosingEnds, the walls that survive next to the removed run are never closed and keep open ends facing empty space. Batch removals need a third mode. Closing should wait until the batch is done, and then only the surviving neighbours should close their ends toward each removed cell.

Today closeExposedEnds does all its work at the moment one anchor is removed. It reads the removed anchor's visual position through getVisualPos. It takes the X and Z of that cell's centre. It then looks at the 26 neighbouring visual cells, and for each one findAnchor scans upward for an anchor. Every neighbouring anchor that is not the removed one gets closeEndToward. The only other mode is the thread-local switch set by withoutClosingEnds, and that switch makes closeExposedEnds return at once and do nothing.

Both modes go wrong when a caller removes a whole run of anchors, as the line removal in EditableLineHelper does. Under immediate closing, the first anchor to go makes its still-present neighbour in the same run close its end. That neighbour goes a moment later, so the call did nothing useful. Under suppression the opposite happens. Walls from other lines that sit next to the removed run never hear about it, and their ends stay open toward cells that are now empty.

Take a straight run A, B, C at x = 0, 1 and 2, with y = 64, z = 0 and offset 0, plus a wall D at x = 3 that belongs to a different line. With closing left on, removing A first calls B.closeEndToward(0.5, 0.5) while B is still standing, and so on down the run. With withoutClosingEnds, D is never told anything. What I want is that once all three are gone, D alone gets closeEndToward(2.5, 0.5), which is the centre of C's visual cell. A and B touch nothing, because their neighbours are gone too.

The clean way to get this is to record removals instead of acting on them, and to act when the batch ends. I am adding a second thread-local that holds a list while a deferring action runs and is null otherwise. When closeExposedEnds runs and that list exists, it appends an entry and returns. The entry holds the level, the anchor position and the visual position. When the outermost deferring action returns, the list is walked, and each entry gets the same neighbour scan as today. By then the removed anchors no longer hold wall blocks, so findAnchor skips them and only survivors are closed.

The visual position has to be taken when the entry is recorded, not when the list is walked. The comment on closeExposedEnds already says that once the block entity is gone, getPlacementOffsetY reads 0. Suppose an anchor sits at (5, 70, 5) with offset −3. Its visual cell is (5, 67, 5). If I worked that out after the batch, I would get (5, 70, 5) and close ends around the wrong cell. The block classes call closeExposedEnds while handling removal, and probably the block entity is still there at that point. Recording getVisualPos at call time keeps the behaviour exactly as good as the immediate path, and no worse.

I considered changing withoutClosingEnds itself to defer instead of suppress. That would quietly change what the line removal does today, and the file's header comment says the step is switched off while it runs. I keep it as it is and add a separate deferClosingEnds entry point that takes the same kind of Supplier and returns the action's result. Callers choose which behaviour they want. Switching the line removal over is a later decision for its owner.

The two switches have to agree on precedence. The suppression check stays first in closeExposedEnds, so a removal inside withoutClosingEnds is neither closed nor recorded. That holds even when withoutClosingEnds is nested inside a deferring action. I am writing that into the comment on withoutClosingEnds so the rule is stated where people will look.

Nesting of the deferral: if a deferring action starts while a list already exists, it just runs the action and lets its removals join the outer batch. Flushing an inner batch early would bring back the problem this solves. Only the outermost call creates the list, and it clears the thread-local in a finally block. That way an exception never leaves a stale list that would swallow later removals on the same thread.

If the action throws, I drop the recorded removals and do not flush them. Flushing inside the finally block could throw a second exception and hide the first. A half-finished batch is also a poor basis for closing ends. The comment on the new method says this outright. On success the flush runs after the thread-local is cleared. So if closeEndToward causes further removals, those take the immediate path and are not appended to a list that is already being walked.

There are two more edge cases. First, an anchor can be removed and then get a wall again within the same batch. When the list is walked I check isWallBlock at the recorded anchor position and skip the entry if a wall stands there again, because nothing there is exposed. Second, the same removal can be recorded twice. A set of entries already handled skips exact repeats, so a neighbour is not closed toward the same centre twice. Entries with different visual positions are both kept, since they describe different centres.

The entry type is a small private record with the level, the anchor position and the visual position. The file already uses instanceof patterns, so the language level covers records. Keeping the level in each entry lets one batch span more than one level without any extra parameter. I call immutable on the anchor position before storing it, because a caller could pass a mutable position and change it later. The visual position comes from offset, so it is already a fresh position.

To avoid two copies of the 26-cell loop, I move the loop into a private closeEndsAround that takes the level, the removed anchor and the removed visual position. Both the immediate path and the flush call it. Its behaviour matches the old loop exactly: X and Z from the visual cell plus 0.5, the removed anchor excluded by equality, and the same two block-entity types dispatched. The imports grow by ArrayList, HashSet, List and Set. The file's header comment gets a sentence about the deferred mode, and the comment on closeExposedEnds now explains when it records and when it acts.

Nothing a caller passes today behaves differently. The block classes still call closeExposedEnds(level, pos). Outside a deferring action it takes exactly the old route. EditableLineHelper still goes through withoutClosingEnds, and nothing is recorded there. snapCoordinate, findPlacementPos, findAnchor and getPlacementOffsetY are untouched.

A test should check four things. First, the run example above: removing A, B and C inside one deferring action results in exactly one closeEndToward, on D, with (2.5, 0.5). Second, an anchor with offset −3 whose block entity disappears before the flush is still closed around its recorded visual cell. Third, a removal inside withoutClosingEnds nested inside a deferring action closes nothing. Fourth, after an action that throws, a later plain removal on the same thread closes ends at once.

@@ -3,7 +3,8 @@
  * position shifted by a vertical placement offset. It finds a free cell for placement, maps a
  * drawn position back to its anchor by scanning up to 16 blocks upward, and, when an anchor is
  * removed, tells the wall block entities around it to close their ends toward it. That last step
- * can be switched off for the current thread while a withoutClosingEnds action runs.
+ * can be switched off for the current thread while a withoutClosingEnds action runs, or held back
+ * while a deferClosingEnds action runs and then applied to the surviving neighbours afterwards.
  */
 package com.miveren.miveren.util;
 
@@ -12,6 +13,10 @@
 import com.miveren.miveren.block.entity.GuardPipeBlockEntity;
 import com.miveren.miveren.block.entity.TextureWallLineBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +31,10 @@
 	 * Per-thread switch that withoutClosingEnds sets and closeExposedEnds checks.
 	 */
 	private static final ThreadLocal<Boolean> SUPPRESS_END_CLOSING = ThreadLocal.withInitial(() -> false);
+	/**
+	 * Removals recorded on the current thread while a deferClosingEnds action runs; null outside one.
+	 */
+	private static final ThreadLocal<List<PendingRemoval>> DEFERRED_REMOVALS = new ThreadLocal<>();
 
 	private WallLineAnchorHelper() {
 	}
@@ -85,7 +94,8 @@
 
 	/**
 	 * If the removed anchor's block entity is already gone, its offset reads as 0 and the anchor
-	 * position itself is used as the centre.
+	 * position itself is used as the centre. While a deferClosingEnds action runs, the removal is
+	 * only recorded, with the visual position read now, and the ends are closed when it returns.
 	 */
 	public static void closeExposedEnds(final Level level, final BlockPos removedAnchorPos) {
 		if (SUPPRESS_END_CLOSING.get()) {
@@ -94,6 +104,17 @@
 
 		// 除去されたアンカーの visual 座標を基準に、隣接する壁の端を閉じる。
 		final BlockPos removedVisualPos = getVisualPos(level, removedAnchorPos);
+		final List<PendingRemoval> deferred = DEFERRED_REMOVALS.get();
+		if (deferred != null) {
+			// The visual position is taken now, while the block entity may still hold its offset.
+			deferred.add(new PendingRemoval(level, removedAnchorPos.immutable(), removedVisualPos));
+			return;
+		}
+		closeEndsAround(level, removedAnchorPos, removedVisualPos);
+	}
+
+	private static void closeEndsAround(final Level level, final BlockPos removedAnchorPos,
+			final BlockPos removedVisualPos) {
 		// Only the X and Z of the removed cell's centre are passed on; height is not.
 		final double targetX = removedVisualPos.getX() + 0.5;
 		final double targetZ = removedVisualPos.getZ() + 0.5;
@@ -145,7 +166,7 @@
 
 	/**
 	 * The previous value is restored in finally, so nested calls and actions that throw leave the
-	 * flag as it was.
+	 * flag as it was. Removals made inside are not recorded by an enclosing deferClosingEnds either.
 	 */
 	public static <T> T withoutClosingEnds(final Supplier<T> action) {
 		final boolean previous = SUPPRESS_END_CLOSING.get();
@@ -156,4 +177,46 @@
 			SUPPRESS_END_CLOSING.set(previous);
 		}
 	}
+
+	/**
+	 * Runs the action with end closing held back: each anchor removed on this thread is recorded
+	 * with the visual position it had when it was removed, and once the outermost deferring action
+	 * returns normally, the surviving neighbours of every recorded anchor close their ends toward
+	 * it. Neighbours removed in the same action are gone by then and are left alone. An anchor that
+	 * holds a wall block again when the action returns is not treated as removed. Nested calls join
+	 * the outer batch. If the action throws, the recorded removals are dropped.
+	 */
+	public static <T> T deferClosingEnds(final Supplier<T> action) {
+		if (DEFERRED_REMOVALS.get() != null) {
+			return action.get();
+		}
+
+		final List<PendingRemoval> removals = new ArrayList<>();
+		DEFERRED_REMOVALS.set(removals);
+		final T result;
+		try {
+			result = action.get();
+		} finally {
+			DEFERRED_REMOVALS.remove();
+		}
+		flushRemovals(removals);
+		return result;
+	}
+
+	private static void flushRemovals(final List<PendingRemoval> removals) {
+		final Set<PendingRemoval> handled = new HashSet<>();
+		for (final PendingRemoval removal : removals) {
+			if (!handled.add(removal)) {
+				continue;
+			}
+			// A wall placed again at the anchor during the batch means nothing is exposed there.
+			if (isWallBlock(removal.level().getBlockState(removal.anchorPos()))) {
+				continue;
+			}
+			closeEndsAround(removal.level(), removal.anchorPos(), removal.visualPos());
+		}
+	}
+
+	private record PendingRemoval(Level level, BlockPos anchorPos, BlockPos visualPos) {
+	}
 }
